When a second shared Intent comes in for reading while the storage dialog is still open, it replaces the first one. After the user grants access, only the last Intent gets loaded and the earlier ones are silently lost. Each call also opens another permission dialog.

Every Intent that arrives before the answer should be kept and handled in arrival order once access is granted. Only one system dialog should be requested for the batch.

Today a read request without permission stores a new IntentRetryCallback in the static pendingCallback and calls ActivityCompat.requestPermissions with code 17. The field comment already admits the limit: a second call before the result replaces the first Intent. The code-17 branch then grants only whatever sits in that one slot. Take two shared Intents, A and B, that arrive back to back while the dialog is up. Today requestPermissions runs twice, pendingCallback ends up holding B, and on approval only loadSharedMusic(B) runs. A is gone without any sign to the user.

I want a queue in place of the single slot. pendingCallback becomes a static list, pendingCallbacks, that read requests append to. The code-17 result handler runs every entry in arrival order on approval. The alternative the code suggests, keeping one slot and ignoring later Intents while a request is open, would drop B instead of A, which is no better. Each entry stays an IntentRetryCallback with its weak reference. A parked Intent still cannot keep a destroyed activity alive, and an entry whose activity is gone still drops its Intent as before.

Since entries now pile up, I only call requestPermissions when the queue was empty before the new entry. Later callers join the open request rather than stacking more dialogs. The risk is a queue that never drains, but the handler clears it after any code-17 result, granted or not. The platform probably delivers some result even when the dialog is cancelled or the activity is recreated, possibly with empty grantResults, which verifyPermissions treats as a denial. On denial the queue is dropped and one of the two denial methods runs once, exactly as the single slot behaved.

In the handler I copy the queue into a local list and clear the static one before granting. That way a loadSharedMusic that somehow calls requestReadStorageForIntent again cannot modify the list mid-iteration. Once access is granted, hasSelfPermissions should be true, so such a call would load directly anyway. The header comment describing the parked pendingCallback, and the field comment about replacement, both become false and need rewriting. The change needs imports for java.util.ArrayList and java.util.List. Callers are unaffected: SoundPlayActivity only calls requestReadStorageForIntent, requestWriteStorage and onRequestPermissionsResult, and none of their signatures change. The write path (code 16) is untouched.

With the new lines, A then B without permission gives a queue of two and a single dialog. Approval loads A, then B, and leaves the queue empty. Denial loads neither and still calls requestStoragePermissionForPlayIntent or requestStoragePermissionForPlay depending on the rationale check. A single Intent behaves exactly as today. A test should pin down three things. First, two queued Intents are both loaded in order on a grant. Second, requestPermissions runs only once for them. Third, a denial empties the queue so the next read request opens a fresh dialog.

@@ -2,9 +2,10 @@
  * Checks and requests external storage permissions for SoundPlayActivity, and calls back into the
  * activity when access is granted, either at once or after the system dialog. Writes use request
  * code 16 and reads use 17. The activity must forward its permission results to
- * onRequestPermissionsResult, which matches on that code. For a read request, the Intent still to
- * be handled is parked in the static pendingCallback, which the result handler runs on approval
- * and clears after any code-17 result. On a denial, the code picks one of two activity methods
+ * onRequestPermissionsResult, which matches on that code. For a read request, each Intent still to
+ * be handled is queued in the static pendingCallbacks, and only the first one queued opens the
+ * system dialog; the result handler runs them all in arrival order on approval and clears the
+ * queue after any code-17 result. On a denial, the code picks one of two activity methods
  * depending on whether the system would show a rationale.
  */
 package offline.music.songs.free.music.player.play.activity;
@@ -17,6 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限辅助类.
@@ -32,11 +35,11 @@
     };
 
     /**
-     * Only one read request can be pending, so a second call before the result replaces the first
-     * Intent. It is static, so it lives apart from any activity, and it holds the activity only
-     * through a weak reference.
+     * Read requests made before the result arrives join this queue instead of replacing one
+     * another, so every Intent gets handled once access is granted. It is static, so it lives
+     * apart from any activity, and each entry holds the activity only through a weak reference.
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<GrantableRequest> pendingCallbacks = new ArrayList<>();
 
     static void requestWriteStorage(SoundPlayActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, writePermissions)) {
@@ -50,8 +53,11 @@
         if (PermissionUtils.hasSelfPermissions(activity, readPermissions)) {
             activity.loadSharedMusic(intent);
         } else {
-            pendingCallback = new IntentRetryCallback(activity, intent);
-            ActivityCompat.requestPermissions(activity, readPermissions, 17);
+            boolean requestInFlight = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(new IntentRetryCallback(activity, intent));
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(activity, readPermissions, 17);
+            }
         }
     }
 
@@ -67,16 +73,17 @@
                 }
                 break;
             case 17:
+                List<GrantableRequest> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    for (GrantableRequest callback : callbacks) {
+                        callback.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, readPermissions)) {
                     activity.requestStoragePermissionForPlayIntent();
                 } else {
                     activity.requestStoragePermissionForPlay();
                 }
-                pendingCallback = null;
                 break;
             default:
                 break;
